The upload screen sends whatever rows it holds without checking them first. If a picked file has since been deleted or can no longer be read, the whole upload fails and the user only sees a vague "Something went wrong". A row whose name was cleared is sent with an empty name. Before anything is sent, the screen should catch both cases and say which file is the problem.

When Upload is tapped, the click handler only checks `uploadDocumentAdapter.getItemCount() > 0` before it starts `uploadDocumentToServer`. The task then builds one multipart body from every row. Each row becomes a file part made from `getDocumentLocation()` plus a `doc_name_i` part made from `getDocName()`. Nothing checks those values first. The file part reads its file only while the request body is written. So a file that was deleted, moved or made unreadable after it was picked surfaces as an IOException inside `execute()`. `doInBackground` then returns "" and `onPostExecute` shows the generic "Something went wrong". Every other document in the batch is lost with it, and the user is not told which row caused it.

The name works much the same way. The row name starts as the file name, and the adapter probably lets the user edit it. A cleared name is sent as an empty `doc_name_i`, so the server stores a document with no name. A null name would probably fail when the form part is built, on the background thread.

I want to check this on the UI thread in the click handler, before the progress dialog and the HTTP client are set up. The checks are cheap. That is also where a toast can name the row. I could skip bad rows inside `doInBackground` instead, but that would quietly upload fewer documents than the user chose and would shift the `_i` numbering and `count`. I could also put the file name back in place of a blank name, but that would send a name the user did not choose. So I refuse the upload and leave the rows as they are, and the user can remove or rename the offending one. A small private helper walks `uploadDocumentAdapter.getData()` and stops at the first problem. A file must satisfy `isFile()` and `canRead()`. A name must be non-null and non-blank after trimming. The helper returns false after showing a toast that names that file. The empty-list case keeps its existing "Please select files" toast, and the comment above the check now mentions the new refusal too.

Here is one example. A single row has path /sdcard/Download/report.pdf and its name was cleared to "". Today the request goes out with `doc_name_0` = "" and `count` = 1. With the check, a toast "Please enter a name for report.pdf" appears and nothing is sent. Here is another. A named row points to a file that has since been deleted. Today the dialog appears, the write fails, and the user sees "Something went wrong". With the check, they see "File not found: report.pdf" right away and no request is made.

Tests should cover four cases. A row whose file is missing starts no upload and shows the file-not-found toast. A whitespace-only name is refused. An empty list still shows "Please select files". Valid rows still produce the same parts and the same `count` as before. The server protocol does not change at all.

@@ -84,10 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Uploading with no rows is refused here, so a request always carries at least one
-                // document.
-                if (uploadDocumentAdapter.getItemCount() > 0)
-                    new uploadDocumentToServer().execute();
-                else
+                // document. Rows with a missing file or a blank name are refused as well.
+                if (uploadDocumentAdapter.getItemCount() > 0) {
+                    if (checkDocuments())
+                        new uploadDocumentToServer().execute();
+                } else
                     Toast.makeText(context, "Please select files", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +103,28 @@
         intent.setType(type);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select File"), requestCode);
+    }
+
+    /**
+     * Checks every row before the upload starts. A file that is gone or unreadable would fail the
+     * whole request, and a blank name would be sent as the document's name, so either one shows a
+     * toast naming that file and stops the upload.
+     */
+    private boolean checkDocuments() {
+        List<LocationDocuments> data = uploadDocumentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            File file = new File(data.get(i).getDocumentLocation());
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String name = data.get(i).getDocName();
+            if (name == null || name.trim().isEmpty()) {
+                Toast.makeText(context, "Please enter a name for " + file.getName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
